When submitting bad-result feedback fails, the error that reaches the view model says nothing about which submission it was. A repository failure, whether thrown straight away or delivered when the coroutine resumes, comes back bare, without the request ID, response ID or feedback source. A missing ID is passed on to the repository and fails there with whatever generic message it produces. An unexpected resume state gives no detail either. Failures should name the submission they belong to and keep the original error as the cause. Cancellation must still pass through untouched.

The lambda does one thing. In label 0 it reads the view model's repository, takes the two metagen IDs, maps the feedback source through FeedbackSourceMapper.toName and calls submitFeedback with the constant category "IMAGINE". In label 1 it resumes after that call has suspended. Both paths end by returning FeedbackResults.resultFor on the view model's result. Errors get no handling of their own. Whatever submitFeedback throws synchronously escapes invokeSuspend as it is. A failure delivered on resumption is rethrown by ResultKt.throwOnFailure(obj) in case 1, also as it is. A bad label falls to CoroutineHelper.invalidLabelException(), which probably yields a fixed message with no detail about this call.

The trouble is that this lambda is the only place that knows the request ID, the response ID and the source together. Once an exception leaves it, that context is gone. A network or server error from the repository, probably something like an IOException with a terse message, tells whoever reads the log nothing about which image response the user was reporting. The IDs are plain Strings, and nothing stops a caller from passing null. If the repository's parameters are non-nullable, as they probably are, a null ID fails deep inside it with a generic parameter message instead of a clear statement that the ID was missing.

My plan is to give the lambda one small private helper that describes the submission: category, requestId, responseId and source. Every message uses it, so the wording stays consistent. A second helper, submissionFailed, builds an IllegalStateException whose message is "Failed to submit " followed by that description and the cause's message, with the original exception attached as the cause. The synchronous call to submitFeedback in case 0 and the throwOnFailure in case 1 each go into a try block that catches CancellationException first and rethrows it unchanged, then catches Exception and throws submissionFailed(e). Cancellation has to stay exactly as it is, or structured concurrency breaks. A cancelled scope must not turn into what looks like a submission error. The Kotlin CancellationException is the java.util.concurrent one, so that import is the only new one. Errors are not Exceptions and keep propagating untouched.

I also considered attaching the context as a suppressed exception, so the thrown type would stay the same. Wrapping is the conventional way to add context, and it puts the IDs in the top-level message where logs show them first. Keeping the cause chain intact means nothing about the original failure is lost. Its type is still available as the cause. This is the one change a caller would notice: code that catches a specific repository exception type around this launch would now see IllegalStateException with that exception as its cause. I still have to check whether the view model does that anywhere. It probably only logs or reports.

For missing IDs, I check both for null right after reading them and before the mapper, the tag check or the repository run. Each throws IllegalArgumentException saying which field is missing, metagenRequestId or metagenResponseId, with the full description attached. I deliberately do not reject empty or blank strings. Those may be passed today and accepted by the repository, and turning them into failures would change behaviour the task does not ask about. Null is different, because it probably fails anyway, just less clearly.

The default branch gets its own message too: "Unexpected resume label" with the actual label value and the description. invalidLabelException probably already throws an IllegalStateException, so the type likely stays the same while the message gains detail. The label 0 / label 1 flow is otherwise untouched. Label 1 is still set before the call, the suspended marker is still returned unchanged, and the final return of FeedbackResults.resultFor is unchanged. The header comment needs new sentences covering the validation, the wrapping and the cancellation pass-through, so that it stays accurate.

Two examples. Say requestId is "r1" and responseId is null. Today the null reaches submitFeedback and fails there with whatever the repository's own null handling says. With the new code, invokeSuspend throws IllegalArgumentException before the repository is touched. Its message reads "Cannot submit IMAGINE feedback (requestId=r1, responseId=null, source=…): metagenResponseId is missing", with the source in its string form. Now say both IDs are set, "r1" and "s1", and the suspended call resumes with a failure whose message is "timeout". Today throwOnFailure rethrows that bare exception. Afterwards the caller gets IllegalStateException "Failed to submit IMAGINE feedback (requestId=r1, responseId=s1, source=…): timeout", with the timeout exception as its cause.

There are a few edge cases. The ResultKt.throwOnFailure in case 0 stays outside any wrapping. A failure there is the initial value handed to the coroutine, not a submission failure, so labelling it as one would be misleading. If a cause has a null message, the wrapper message ends in ": null". That is acceptable because the cause is attached. The null checks run before NullChecks.checkNotNull on the tag, so when both an ID and the tag are null, the ID error is reported first. Given that the tag is not even submitted, that seems the more useful order.

Tests should pin down a few things. A null request ID and a null response ID each produce IllegalArgumentException naming the right field, without calling the repository. A synchronous repository exception and a failure delivered on resumption are both wrapped with the IDs in the message and the original as the cause. A CancellationException thrown either way comes out as the same instance. A successful submission, suspended or not, still returns FeedbackResults.resultFor of the view model's result.

@@ -4,7 +4,10 @@
  * request ID, the response ID, the feedback source converted by FeedbackSourceMapper.toName, and
  * the constant category "IMAGINE". Label 0 makes the repository call and label 1 resumes after it
  * suspends; both paths end at the same return. create copies the view model, source and both IDs,
- * so a rebuilt lambda submits the same feedback.
+ * so a rebuilt lambda submits the same feedback. A null request or response ID is rejected before
+ * the repository is called, and a failed submission, whether thrown at once or delivered on
+ * resumption, is rethrown as an IllegalStateException naming both IDs and the source, with the
+ * original failure as its cause. Cancellation passes through unchanged.
  */
 package com.meta.metaai.imagine.feedback.viewmodel;
 
@@ -23,6 +26,8 @@
 
 import com.meta.metaai.shared.feedback.data.FeedbackRepository;
 
+import java.util.concurrent.CancellationException;
+
 public final class FeedbackBadResultsViewModel$submitFeedback$1 extends SuspendLambda implements Function2 {
     public final String $metagenRequestId;
     public final String $metagenResponseId;
@@ -40,6 +45,15 @@
         this.$metagenRequestId = str;
         this.$metagenResponseId = str2;
         this.$feedbackSource = feedbackSource;
+    }
+
+    /**
+     * Describes this submission for error messages, naming both IDs and the feedback source.
+     */
+    private String describeSubmission() {
+        return "IMAGINE feedback (requestId=" + this.$metagenRequestId
+                + ", responseId=" + this.$metagenResponseId
+                + ", source=" + this.$feedbackSource + ")";
     }
 
     @Override
@@ -61,6 +75,12 @@
                 FeedbackRepository feedbackRepository = this.this$0.repository;
                 String requestId = this.$metagenRequestId;
                 String responseId = this.$metagenResponseId;
+                if (requestId == null) {
+                    throw new IllegalArgumentException("Cannot submit " + describeSubmission() + ": metagenRequestId is missing");
+                }
+                if (responseId == null) {
+                    throw new IllegalArgumentException("Cannot submit " + describeSubmission() + ": metagenResponseId is missing");
+                }
                 String source = FeedbackSourceMapper.toName(this.$feedbackSource);
                 String str = "IMAGINE";
                 // The view model's tag goes through NullChecks.checkNotNull before submission,
@@ -68,18 +88,40 @@
                 NullChecks.checkNotNull(this.this$0.tag, 0);
                 // Set before the call so that a suspended submission resumes in case 1.
                 this.label = 1;
-                if (feedbackRepository.submitFeedback(requestId, responseId, source, str, this) == coroutineSingletons) {
+                Object submitted;
+                try {
+                    submitted = feedbackRepository.submitFeedback(requestId, responseId, source, str, this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw submissionFailed(e);
+                }
+                if (submitted == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw submissionFailed(e);
+                }
                 break;
             default:
-                throw CoroutineHelper.invalidLabelException();
+                throw new IllegalStateException("Unexpected resume label " + this.label + " for " + describeSubmission());
         }
         // The result field is read only after the submission returns or resumes, so it reflects
         // the view model's state at that point.
         return FeedbackResults.resultFor(this.this$0.result);
     }
+
+    /**
+     * Wraps a failed submission so that the thrown exception names the request, response and
+     * source it belonged to, keeping the original failure as its cause.
+     */
+    private IllegalStateException submissionFailed(Exception cause) {
+        return new IllegalStateException("Failed to submit " + describeSubmission() + ": " + cause.getMessage(), cause);
+    }
 }
